Fonts can't be bold and italic at the same time. Setting the style from text accepts only "bold" or "italic", and anything else becomes plain. The style name of a bold-italic font is also reported as "plain". So such a style is lost as soon as it passes through its text form. Both directions should understand a combined style such as "bold italic", and the result should read back the same.

The reference stores its style as an int built from the `Font` constants, and `setFontStyle(int)` already takes any combination. The text forms do not. `setFontStyle(String)` compares the whole string against "italic" and then "bold", and every other input falls to `Font.PLAIN`. `styleName` switches on `Font.BOLD` and `Font.ITALIC` only, and its default branch returns "plain". A font whose style is `Font.BOLD | Font.ITALIC` (value 3) therefore reports "plain". Feeding that name back in yields 0, so the text path silently drops the style. The font style properties in the controls probably go through exactly this getter/setter pair, and `EApplication` derives its default style name from the startup font with `styleName`.

I want one text spelling for the combination that both methods agree on. `styleName` gets an explicit case for `Font.BOLD | Font.ITALIC`, which is a constant expression and so valid as a switch label, returning "bold italic". The single names "bold", "italic" and "plain" stay exactly as they are.

For parsing, a plain extra `equalsIgnoreCase` branch for "bold italic" would be brittle. Users write "italic bold", "bold-italic" or "bold, italic" just as naturally. So the string is trimmed and split on runs of blanks, commas or hyphens, and each word ORs in `Font.BOLD` or `Font.ITALIC`. To keep today's rule that unrecognised text sets plain, any unknown word resets the result to `Font.PLAIN` and stops the loop. As before, `baseFont` is cleared afterwards so the cached font is rebuilt on next use.

Checking the edges of the parsing: an empty string trims and splits to a single empty word, which is unknown, so the result is plain, as now. "Bold" still gives `Font.BOLD` because the comparison ignores case. "bold bold" simply gives `Font.BOLD`. "bold heavy" contains an unknown word and yields plain, matching the current behaviour for unknown text. Leading blanks are removed by the trim before splitting, so " italic" works. Before, that input fell to plain, which was only ever an accident.

Some examples. Today `setFontStyle("bold italic")` stores 0, and `styleName(3)` returns "plain". With the new code the first stores 3 and the second returns "bold italic", and the pair round-trips. `setFontStyle("italic")` stores 2 both before and after. One visible difference for callers: a bold-italic startup font now yields "bold italic" in `EApplication` rather than "plain". That is the point of the change. A test should cover the round trip for all four style values, the alternative separators and word order, mixed case, and that empty or unknown text still produces plain.

@@ -140,16 +140,22 @@
   }
 
   public void setFontStyle (String style) {
-    // Only "italic" and "bold" are recognized, ignoring case; any other text sets plain.
-    if (style.equalsIgnoreCase("italic")) {
-      fontStyle = Font.ITALIC;
-    }
-    else if (style.equalsIgnoreCase("bold")) {
-      fontStyle = Font.BOLD;
-    }
-    else {
-      fontStyle = Font.PLAIN;
-    }
+    // "italic" and "bold" are recognized, ignoring case, alone or combined in any order with
+    // blanks, commas or hyphens between them (such as "bold italic"); any other text sets plain.
+    int parsed = Font.PLAIN;
+    for (String part : style.trim().split("[\\s,-]+")) {
+      if (part.equalsIgnoreCase("italic")) {
+        parsed |= Font.ITALIC;
+      }
+      else if (part.equalsIgnoreCase("bold")) {
+        parsed |= Font.BOLD;
+      }
+      else {
+        parsed = Font.PLAIN;
+        break;
+      }
+    }
+    fontStyle = parsed;
     baseFont = null; // base font will be updated on next use
   }
 
@@ -179,10 +185,11 @@
   }
 
   public final static String styleName (int style) {
-    // A combined bold-italic value falls to the default and is reported as plain.
+    // A combined bold-italic value is reported as "bold italic", which setFontStyle accepts back.
     switch (style) {
       case Font.BOLD: return "bold";
       case Font.ITALIC: return "italic";
+      case Font.BOLD | Font.ITALIC: return "bold italic";
       default: return "plain";
     }
   }
